When phone registration in step 3 fails for an unexpected reason, the user cannot tell what went wrong. An unrecognised status and a missing result both show the same bare "注册失败". If the result cannot be handled at all, for example because it has the wrong type, no message appears: loading just stops. The failure feedback should carry a short reason that tells these cases apart. A broken result should also be reported as a failed registration, unless the member was already stored. The existing messages for a wrong code and an existing user stay as they are.

Today the callback sorts the parsed result into four outcomes. Status 1 stores the member and calls finishRegistration. Status 2 and status 3 each have their own toast. Everything else falls into the generic "注册失败" toast. A null returnObj shows exactly the same text. If the cast to AppsArticle fails, or anything in the try block throws, the catch only prints the stack trace. Then stopLoading2 runs and the screen quietly returns to idle with no message at all.

So there are three different failures. One is a status the client does not know. Another is no result at all. The third is a result that cannot be processed. The user sees two of them as identical and the third as nothing. Someone reporting the problem cannot say which one happened.

I want one place that builds the failure text, so all three generic cases share the "注册失败" wording and only add a short reason after it. I'll write a private showFailure(String reason) that shows "注册失败：" plus the reason.

The unknown-status branch passes "未知状态 " followed by the parsed status, so a status of 5 shows "注册失败：未知状态 5". The null branch passes "服务器无返回". The catch passes "数据处理异常". Statuses 2 and 3 keep their existing texts, since they are already specific.

The catch is the delicate part. The try block also wraps the session writes and finishRegistration. If finishRegistration throws after every session write has succeeded, telling the user that registration failed would be false, because the member is stored.

So I keep a local boolean, registered, which starts false. It becomes true right after the last session write and just before finishRegistration. The catch shows the failure toast only while it is still false. I place the flag after the fromLogin block so that both branches count as stored.

A narrower alternative would be to catch ClassCastException around the cast alone. That would leave failures from the session writes as silent as before, so I prefer the flag.

Showing a toast from the catch adds a new risk: if ToastHelper.showMessage itself threw there, the exception would escape and stopLoading2 would never run. The existing toasts sit inside the try, so they never had this problem. showFailure therefore wraps its own toast call in a try/catch that prints the stack trace. That keeps the rule from the header comment that loading stops on every path.

One odd edge remains. If the status 2 or status 3 toast threw, the catch would now add the "数据处理异常" failure. That is unlikely and still not misleading, since nothing was stored.

Two examples. With returnObj set to a String instead of an AppsArticle, the present code logs a ClassCastException and only stops loading. The new code also shows "注册失败：数据处理异常". With a null returnObj the text changes from "注册失败" to "注册失败：服务器无返回". With status 1 and fromLogin true, the session writes happen in the same order as before and finishRegistration still comes after them, so nothing visible changes.

The header comment and the comment in the catch both describe the old silent behaviour, so I'll rewrite them to describe the reasons and the registered check.

A test should pin down the message for an unknown status, a null result and a non-AppsArticle result. It should check that status 2 and 3 keep their texts. It should check that an exception thrown from finishRegistration produces no failure toast, and that stopLoading2 is called on every path.

@@ -1,7 +1,8 @@
 /*
  * Applies the parsed phone registration result from step 3. Status 1 stores the new member in
  * LoginSession and calls finishRegistration; statuses 2 and 3 report a wrong code or an existing
- * user; any other status or a null result reports failure. Loading stops afterwards on every path.
+ * user; any other status, a null result or a result that cannot be handled reports failure with a
+ * short reason, unless the member was already stored. Loading stops afterwards on every path.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void callback(Object returnObj) {
+        // Set once every session write of a successful registration is done, so a later
+        // exception (for example inside finishRegistration) is not shown as a failed registration.
+        boolean registered = false;
         try {
             if (returnObj != null) {
                 AppsArticle article = (AppsArticle) returnObj;
@@ -48,6 +52,7 @@
                         LoginSession.login(owner.activity.getApplicationContext(), phone + "");// 写入当前用户
                         LoginSession.setCurrentLoginType(owner.activity.getApplicationContext(), "0");
                     }
+                    registered = true;
                     // Called only after all session writes, so the next step sees the stored
                     // member.
                     owner.activity.finishRegistration();
@@ -59,17 +64,32 @@
                     ToastHelper.showMessage(owner.activity,
                             "用户已存在，请勿重复注册");
                 } else {
-                    ToastHelper.showMessage(owner.activity,
-                            "注册失败");
+                    showFailure("未知状态 " + status);
                 }
             } else {
-                ToastHelper.showMessage(owner.activity,
-                        "注册失败");
+                showFailure("服务器无返回");
             }
         } catch (Exception e) {
-            // A failed cast or session write is only logged; stopLoading2 still follows.
+            // A failed cast or session write is logged and reported as a failure; once the
+            // member is stored nothing is reported. stopLoading2 still follows.
             e.printStackTrace();
+            if (!registered) {
+                showFailure("数据处理异常");
+            }
         }
         owner.activity.stopLoading2();
     }
+
+    /**
+     * Shows the generic registration failure with a short reason, so an unknown status, a
+     * missing result and a result that cannot be handled no longer look the same.
+     */
+    private void showFailure(String reason) {
+        try {
+            ToastHelper.showMessage(owner.activity, "注册失败：" + reason);
+        } catch (Exception e) {
+            // Feedback must never keep stopLoading2 from running.
+            e.printStackTrace();
+        }
+    }
 }
